The analytics channel comes only from the package or, failing that, the configured channelID. A host app that learns its channel at runtime cannot make it stick. Let the host app state the channel itself, before or after initialisation, so that reports are attributed correctly.

Today init decides the channel alone. It asks PackageUtils for a name, and only when that is null or empty does it take channelID from the settings. Both branches assign the static channel field, so a value the host app writes there before init is simply overwritten. Writing it after init does not help either: the class description says the common-parameter map is filled once, so the field would change while the map keeps the channel it was built with. An app whose channel is known only at runtime therefore has no dependable way to supply it.

I want a small public setter that remembers the host's value separately from the resolved one. Reusing the public field as the signal is tempting, but init could not then tell a host's choice from a value it resolved itself on an earlier call. Changing the configured channelID would not be enough, because the package name still outranks it. With a separate remembered value, init keeps its existing shape: the starting candidate is the host's channel if there is one, otherwise the package lookup, and the fallback below applies as before.

Suppose the package yields "store_a" and the host wants "partner7". Under the present lines, channel ends up as "store_a" even if the field held "partner7" before init. With the setter called first, init resolves "partner7". If the setter is called after init instead, the field becomes "partner7" at once and so does channel_code in the shared map. An app that never uses the setter still gets "store_a", or the configured channelID when the package gives nothing.

The setter has to work before the map exists, so it touches the map only when it is non-null. A null or empty channel is ignored, so it cannot blank a good value. The class description says init must come before every other method, which needs an exception for this one. Events already built probably keep the channel they copied; only later ones pick up the change. Tests should pin the setter before init, after init, with an empty string, and init with no host channel at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide analytics state in static fields: channel, report URL, cache directory,
  * device id, cached user info, counters and the shared common-parameter map. init must be called
- * with the Application before any other method, since buildCommonParams, updateUserInfo and the
+ * with the Application before any method but setChannel, since buildCommonParams, updateUserInfo and the
  * counters read fields it sets. initCommonParams fills the map once. buildCommonParams later
  * refreshes its changing entries in place, and user login data is merged into the same map. The
  * sequence counters are synchronized, and the device operation counter is persisted across
@@ -52,6 +52,23 @@
     public static UserInfo userInfo;
     public static HashMap<String, String> commonParams;
     public static Application application;
+    // Channel stated by the host app through setChannel; null until then.
+    private static String customChannel;
+
+    /**
+     * 由宿主应用指定渠道，优先于包内渠道和配置的channelID；init前后均可调用，空值忽略
+     */
+    public static void setChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        customChannel = channel;
+        StatisticContext.channel = channel;
+        // The map is filled only once, so an existing one needs its entry replaced here.
+        if (commonParams != null) {
+            commonParams.put("channel_code", channel);
+        }
+    }
 
     public static void init(@NonNull Application application) {
         StatisticContext.application = application;
@@ -59,9 +76,9 @@
         cacheDir = application.getCacheDir() + File.separator + "tk_statistic";
         url = AnalyticsSettings.getInstance().resolveUrl("url");
 
-        String tmpChannel = PackageUtils.getChannelName(application);
-        // A channel read from the package wins; the configured channelID is only a fallback when
-        // that is null or empty.
+        // A channel stated by the host app wins, then one read from the package; the configured
+        // channelID is only a fallback when both are null or empty.
+        String tmpChannel = TextUtils.isEmpty(customChannel) ? PackageUtils.getChannelName(application) : customChannel;
         if (TextUtils.isEmpty(tmpChannel)) {
             StatisticContext.channel = AnalyticsSettings.getInstance().getConfigValue("channelID");
         } else {
